The share-recipient picker reports problems badly or not at all. If the category list comes back empty or cannot be parsed, the screen just stays blank. Submit can be tapped before anyone is picked, which posts a share to nobody. A missing relationId quietly leaves the message without its target. If a request body cannot be built, the incomplete body is sent anyway. When the server returns a failure with no text, the toast is empty. Each of these cases should tell the user what went wrong in plain words, and a request that cannot succeed should not be sent.

Today the screen has two network calls, loadData and saveInvite, and both follow one pattern. They build a JSONObject inside a try block and handle JSONException only with printStackTrace. Then they show the loader and fire the request. On failure they toast whatever string the fail callback hands over. After a caught exception nothing stops the flow, so the request goes out with whatever the object held at that moment. In saveInvite that could be a body with socialMessage but no userList.

The loadData success path hands the raw response straight to GsonTools.parseJsonList and passes the result to refreshView. refreshView returns silently on a null or empty list. The user then sees a title, a search bar and an empty pager, with no hint whether there are simply no categories or whether something broke. A malformed body is worse. parseJsonList probably lets a Gson syntax error escape as a RuntimeException, and inside the callback lambda that would take the screen down. I wrap just that one call in a catch for RuntimeException. I print the trace like the rest of the file does and toast a parse-failure message. Catching that broadly is safe whether or not the helper already catches internally. If it returns null instead, the empty-list branch handles it.

For the empty case I keep the early return in refreshView but add a toast first, so the blank screen has an explanation. refreshView is only reached from the loadData success callback, so the toast never fires out of context.

saveInvite has two real gaps before it even builds the body. The first is the empty selection. initView sets the label to "分享" and never disables the button. refreshTvSubmitView, which toggles enabled, only runs after the first addMessageId or removeMessageId. So on a fresh screen the button is live with zero picks. The body then carries "userList":[], and on success the screen closes with "分享成功" even though nobody received anything. Two fixes come to mind. Calling refreshTvSubmitView from initView would disable the button, but it would also change the initial label from "分享" to "分享(0人)", which the task does not ask for. A guard at the top of saveInvite leaves the label alone and tells the user to pick someone first. I take the guard.

The second gap is relationId. onCreate overwrites the empty-string default with getStringExtra, which gives null when the extra is absent. JSONObject.put with a null value removes the key instead of writing null. A launch without the extra therefore posts socialMessage as {"msgType":0,"businessType":0} with no relationId at all. The server can only reject that or file it against nothing. An empty relationId is just as meaningless. So I check TextUtils.isEmpty(relationId) and refuse with a toast that the share content is invalid. This needs the android.text.TextUtils import. That is a platform class, which fits the file's use of other android packages. One behaviour change is visible to launchers: a screen opened without relationId can no longer send at all. Such a send never carried a usable target, so blocking it is the point.

I place the relationId check after the selection check. The user's first fix should be the thing they can do themselves, which is picking someone. If the picker was launched wrongly, they learn that on the next tap. Both guards run before showLoad, so no loader is left open.

Inside the try blocks I add a toast and a return to each catch. In saveInvite the selection stays untouched, so the user can simply tap again. In loadData the return comes before showLoad, which again avoids a stuck loader. These exceptions are very unlikely with int and String values. Still, sending a partial body is the wrong reaction, and a short message plus an abort is cheap and consistent across both methods.

For the fail callbacks I add one small private helper. It takes the server text and a fallback, and it shows the fallback when the text is null or only whitespace. Otherwise it shows the text as before, so every non-empty server message reaches the user unchanged. loadData passes a "load categories failed" fallback and saveInvite a "share failed" one. A helper is better than repeating the blank check inline in both lambdas, because the two calls differ only in the fallback wording. On failure saveInvite still does not finish, which keeps the existing comment about retrying true.

Some things stay as they are. On success the loadData path still calls closeLoad first and then builds tabs. The saveInvite success path still toasts "分享成功" and finishes. The request URL and the shape of the body are untouched when the inputs are valid, so the server sees exactly what it sees today for a normal share.

Here are two worked examples. First, suppose the screen is launched with relationId "r1", the user picks "u1" and "u2", and the extras give msgType 3 and businessType 1. Today and afterwards the body is {"socialMessage":{"msgType":3,"relationId":"r1","businessType":1},"userList":["u1","u2"]}, because neither guard triggers. Second, suppose the screen is launched with no relationId extra and the user picks "u1". Today the body is {"socialMessage":{"msgType":0,"businessType":0},"userList":["u1"]} and it is sent. Afterwards no request is made and the toast reads "分享内容无效，无法分享". Tapping submit with nothing picked today posts "userList":[]. Afterwards it shows "请先选择分享对象" and stays on the screen.

A test should pin these points down. Submit with an empty selection makes no HTTP call and shows the pick-first toast. A null relationId and an empty relationId both block the call. A fail callback given null, "" or "  " shows the fallback, while a real message shows verbatim. A success body with an empty "data" array shows the empty-categories toast and sets no adapter. An unparseable success body shows the parse toast instead of crashing. A normal share must still produce the same body and still finish on success.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +113,9 @@
             obj.put("type", 5);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a valid body the request is not sent; the loader has not been shown yet.
+            GlobalKt.showToast("加载分类失败，请稍后重试");
+            return;
         }
 
         showLoad();
@@ -122,13 +126,21 @@
             http.success(s -> {
                 closeLoad();
                 // The "data" array of the response becomes the label list, one tab per label.
-                List<AddressLabelBean> list = GsonTools.parseJsonList(s, AddressLabelBean.class, "data");
+                List<AddressLabelBean> list;
+                try {
+                    list = GsonTools.parseJsonList(s, AddressLabelBean.class, "data");
+                } catch (RuntimeException e) {
+                    // A malformed body must not take the screen down; the user is told instead.
+                    e.printStackTrace();
+                    GlobalKt.showToast("分类数据解析失败，请稍后重试");
+                    return null;
+                }
                 refreshView(list);
                 return null;
             });
             http.fail(s -> {
                 closeLoad();
-                GlobalKt.showToast(s);
+                showFailMessage(s, "加载分类失败，请稍后重试");
                 return null;
             });
             return null;
@@ -140,8 +152,10 @@
      * @param list
      */
     private void refreshView(List<AddressLabelBean> list) {
-        // With no labels the pager keeps no adapter and no tabs are styled.
+        // With no labels the pager keeps no adapter and no tabs are styled; the user is told why
+        // the screen stays empty.
         if (list == null || list.isEmpty()) {
+            GlobalKt.showToast("暂无可分享的分类");
             return;
         }
         List<String> tabName = new ArrayList<>();
@@ -196,6 +210,17 @@
      * 远程保存邀请人员
      */
     private void saveInvite() {
+        // An empty pick list would post a share to nobody, so the user is asked to pick first.
+        if (selectItem.isEmpty()) {
+            GlobalKt.showToast("请先选择分享对象");
+            return;
+        }
+        // Without relationId the message points at nothing; JSONObject.put drops a null value, so
+        // the server would get a body with no relationId at all.
+        if (TextUtils.isEmpty(relationId)) {
+            GlobalKt.showToast("分享内容无效，无法分享");
+            return;
+        }
         final JSONObject obj = new JSONObject();
         // The body looks like
         // {"socialMessage":{"msgType":..,"relationId":..,"businessType":..},"userList":[ids]}.
@@ -213,6 +238,9 @@
             obj.put("userList", userList);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is not sent; the selection stays for another attempt.
+            GlobalKt.showToast("分享数据生成失败，请重试");
+            return;
         }
 
         showLoad();
@@ -230,11 +258,25 @@
             });
             http.fail(s -> {
                 closeLoad();
-                GlobalKt.showToast(s);
+                showFailMessage(s, "分享失败，请稍后重试");
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * 显示请求失败提示
+     * @param message 接口返回的失败信息
+     * @param fallback 失败信息为空时显示的提示
+     */
+    private void showFailMessage(String message, String fallback) {
+        // A failure can arrive without any text; the fallback keeps the toast meaningful.
+        if (message == null || message.trim().isEmpty()) {
+            GlobalKt.showToast(fallback);
+        } else {
+            GlobalKt.showToast(message);
+        }
     }
 
     /**
